Tapping a reel that has no post id sends a request without the host screen's credentials or settings. The authorization value is the literal text "Bearer null", the include-viewed-clips flag is always 0, and the host's view is not told that a request has started. This happens even when the adapter has a presenter that could supply all of this. Every tap should use the host presenter's access token and flag and notify its view, whether or not the reel has a post id. The post id should still be sent only when there is one. Taps on reels with a post id must behave as they do today.

The click handler puts two unrelated decisions behind one condition. Whether the reel has a post id should only settle whether the URL carries a post_id parameter. In the present code the same check on postId also encloses the whole search for a host presenter, which is where the access token and the include-viewed-clips flag come from.

The consequence follows directly from the initial values. The variable i starts at 0 and token starts at null, and only the presenter branches assign anything else. When postId is null those branches never run, so the defaults go straight into the request. Concatenating "Bearer " with a null String in Java gives "Bearer null", which is what goes out as the authorization value. The existing comments describe this outcome, but nothing about a missing post id justifies it, because the adapter's presenters are just as available in that case.

Take an adapter whose actionHandler is set, with a repository that returns the token "abc" and the flag 1. For a reel with post id "42", the present code adds "&post_id=42" to the paging query, then "&include_viewed_clips=1", and sends "Bearer abc". For a reel whose post id is null, the same adapter produces a URL with "&include_viewed_clips=0" and sends "Bearer null". Nothing about the host differs between the two taps, only the reel.

With the lookup outside the post id check, the first case gives exactly the same URL and the same "Bearer abc". The second case gives a URL with no post_id parameter, as before, but with "&include_viewed_clips=1" and "Bearer abc". That is the whole intended difference in what is sent. The order of the parameters stays as it is, since the post id is still appended before the flag.

I considered simply not sending a request when the post id is missing. The code does not support that reading: it deliberately builds a URL without the parameter and carries on, so a page of posts with no particular starting post is evidently an accepted request. Dropping the tap would turn a badly authorized request into no request at all, which is a larger change of behaviour than the problem calls for.

Another option is to repeat the token and flag reads in an else branch for the null case. That would mean two copies of a four-way choice that must agree on the order actionHandler, navigator, profileHandler, profileRepository. One lookup that always runs is shorter and cannot drift apart, so I prefer it, with the post id getting its own small condition right after it.

Since the lookup has to move out one level anyway, I would also flatten it into an else-if chain. The present version nests each fallback inside the previous else and ends in a run of closing braces, and that depth is part of why the misplaced outer condition is easy to overlook. The order of precedence and the calls made in each branch stay identical. I keep a BasePresenter local in the three later branches so that the listener casts are applied to the same expression types as now.

The view notification moves along with the token and the flag, and that is a visible change. A tap on a reel without a post id will now call onFinish on the view, or onShowLoading when profileHandler is the presenter in use. I think this is right, because a request is being sent in both cases and the host should learn of it in both. It does mean that the reply handling should end whatever state the view enters. ReelsPostCallback already receives a null post id today, but whether it then notifies the view still has to be checked.

There is a related consequence: each branch dereferences viewRef.get() directly. If the view behind that reference is gone, a tap on a reel with a post id fails today, and a tap without one will now fail in the same way. I leave that alone, since it is the existing contract of the lookup and a tap can hardly arrive from a screen that no longer has a view. The purpose here is to make both kinds of reel take the same path, not to alter the path itself.

One case keeps the old defaults. If none of the four presenters is set, there is no repository to ask, so the flag remains 0 and the token remains null. That is unchanged for both kinds of reel, and the comment on the defaults should name it as the only situation in which they survive untouched. An empty but non-null post id also keeps its present treatment: it is appended as an empty value, because the condition still tests only for null.

The descriptive comments have to follow the code. The header presents the post id as something the URL always gets, and the notes on the defaults and on the skipped lookup would both become false. The adapter attaches this listener to each poster view with itself and the item, and nothing about the constructor or the two public fields needs to change for that to go on working.

A test should pin down the null post id first: with a presenter set, the URL has no post_id, the flag is the repository's value, the header carries the repository's token, and the view is notified once. The same tap with post id "42" should differ only in the added parameter. It is worth running both through each of the four presenters on its own, and once with two set together, to confirm that the earlier one wins. A last case with no presenter should still expect flag 0 and "Bearer null".

@@ -2,7 +2,8 @@
  * Builds and sends the request for a page of discover posts when a reel is tapped. It picks the
  * first non-null host presenter of the adapter, in the order actionHandler, navigator,
  * profileHandler, profileRepository. It notifies that presenter's view and takes the access token
- * and include-viewed-clips flag from its repository. The URL gets paging, the post id, that flag
+ * and include-viewed-clips flag from its repository. It does so on every tap, whether or not the
+ * reel has a post id. The URL gets paging, the post id when the reel has one, that flag
  * and, when set, the adapter's section key. The call is then enqueued with a ReelsPostCallback,
  * which handles the reply.
  */
@@ -45,43 +46,39 @@
         // The first page of ten posts is always requested; the later parameters are appended with
         // "&".
         String url = ApiEndpoints.discoverPostList + "?page=1&pagelimit=10";
-        // These defaults hold when postId is null or no presenter is set: flag 0 and a null token,
-        // which gives the header "Bearer null".
+        // These defaults are kept only when no presenter is set: flag 0 and a null token, which
+        // gives the header "Bearer null".
         int i = 0;
         String token = null;
-        // The presenter lookup and the post id parameter are both skipped when the reel has no
-        // post id.
+        // The first presenter that is set serves the request. This does not depend on the post id:
+        // a reel without one still needs the host's token and flag.
+        if (discoverReelsAdapter.actionHandler != null) {
+            discoverReelsAdapter.actionHandler.viewRef.get().onFinish();
+            token = discoverReelsAdapter.actionHandler.repository.getAccessToken();
+            i = discoverReelsAdapter.actionHandler.repository.getIncludeViewedClips();
+        } else if (discoverReelsAdapter.navigator != null) {
+            BasePresenter basePresenter = discoverReelsAdapter.navigator;
+            ((SettingsListener) basePresenter.viewRef.get()).onFinish();
+            token = discoverReelsAdapter.navigator.repository.getAccessToken();
+            i = discoverReelsAdapter.navigator.repository.getIncludeViewedClips();
+        } else if (discoverReelsAdapter.profileHandler != null) {
+            BasePresenter basePresenter = discoverReelsAdapter.profileHandler;
+            ((ArtistListener) basePresenter.viewRef.get()).onShowLoading();
+            token = discoverReelsAdapter.profileHandler.repository.getAccessToken();
+            i = discoverReelsAdapter.profileHandler.repository.getIncludeViewedClips();
+        } else if (discoverReelsAdapter.profileRepository != null) {
+            BasePresenter basePresenter = discoverReelsAdapter.profileRepository;
+            ((CastListener) basePresenter.viewRef.get()).onFinish();
+            token = discoverReelsAdapter.profileRepository.repository.getAccessToken();
+            i = discoverReelsAdapter.profileRepository.repository.getIncludeViewedClips();
+        }
+        // Only the post id parameter is left out when the reel has no post id.
         if (postId != null) {
-            if (discoverReelsAdapter.actionHandler != null) {
-                discoverReelsAdapter.actionHandler.viewRef.get().onFinish();
-                token = discoverReelsAdapter.actionHandler.repository.getAccessToken();
-                i = discoverReelsAdapter.actionHandler.repository.getIncludeViewedClips();
-            } else {
-                BasePresenter basePresenter = discoverReelsAdapter.navigator;
-                if (basePresenter != null) {
-                    ((SettingsListener) basePresenter.viewRef.get()).onFinish();
-                    token = discoverReelsAdapter.navigator.repository.getAccessToken();
-                    i = discoverReelsAdapter.navigator.repository.getIncludeViewedClips();
-                } else {
-                    BasePresenter basePresenter2 = discoverReelsAdapter.profileHandler;
-                    if (basePresenter2 != null) {
-                        ((ArtistListener) basePresenter2.viewRef.get()).onShowLoading();
-                        token = discoverReelsAdapter.profileHandler.repository.getAccessToken();
-                        i = discoverReelsAdapter.profileHandler.repository.getIncludeViewedClips();
-                    } else {
-                        BasePresenter basePresenter3 = discoverReelsAdapter.profileRepository;
-                        if (basePresenter3 != null) {
-                            ((CastListener) basePresenter3.viewRef.get()).onFinish();
-                            token = discoverReelsAdapter.profileRepository.repository.getAccessToken();
-                            i = discoverReelsAdapter.profileRepository.repository.getIncludeViewedClips();
-                        }
-                    }
-                }
-            }
             url = android.support.v4.media.g.c(url, "&post_id=", postId);
         }
         StringBuilder sb2 = new StringBuilder();
         sb2.append(url);
+        // The host presenter's flag, or 0 when the adapter has no presenter.
         sb2.append("&include_viewed_clips=");
         sb2.append(i);
         String obj = sb2.toString();
@@ -94,7 +91,7 @@
         if (ApiClientHolder.apiService == null) {
             ApiClientHolder.apiService = new ApiClientBuilder().client.b();
         }
-        // The token is sent as a Bearer authorization value.
+        // The token is sent as a Bearer authorization value, also for a reel without a post id.
         ApiCall<JsonResponse> call = ApiClientHolder.apiService.getByUrl(obj, "Bearer " + token);
         // Runs asynchronously. ReelsPostCallback gets the adapter and post id so it can cache the
         // results and navigate.
